One unusable image entry in a gallery response throws away the whole gallery: the good images, the review id and even the neg_id the caller passed in are lost, and the image list comes back null. Entries with a JSON null or blank "xiu" are instead kept as images that cannot load. A gallery should keep everything readable, leave out only the unusable entries, and always have an image list after parsing. It should also report how many entries were left out, including after travelling in a Parcel, with the number returning to zero when the list is replaced.

The trouble sits in createGalleryObject. It collects the review id and the images in local variables and only builds the instance at the very end, inside the try block. Any exception on the way jumps to the catch, which prints the stack trace and returns new GalleryObject(). Nothing gathered before the failure reaches the caller, and neither does the neg_id argument, which has nothing to do with the JSON at all.

The likeliest trigger is the loop over "xcol". It calls getJSONObject(i) and then getString("xiu") on each element, and both throw when the data does not fit. So a single element that is not an object, or an object without "xiu", costs the whole gallery, however many good images surround it.

Take neg_id "42" and a response with "xid" set to "7" and three "xcol" elements: "a.jpg" under "xiu", an empty object, and "c.jpg" under "xiu". Today the second element throws, so the result has a null review id and a null image list, and getNeg_id turns the missing id into "". With the new code the same input gives "42", "7", a list of "a.jpg" and "c.jpg" in that order, an empty singleURL, and a left-out count of 1.

The null list matters beyond a missing picture. GridGalleryAdapter loops directly over getImageArray(), and a for loop over null throws, so one bad element can probably turn into a crash further along. ClientProfileActivity passes the client's neg_id into the factory, and that is exactly the value that disappears on the failure path.

There is a quieter fault in the other direction. Android's getString converts a JSON null to the text "null" instead of throwing, and an empty string passes straight through. For elements whose "xiu" is null and "", the present loop yields a list of "null" and "", two entries that can never load. The adapter checks its single URL for emptiness before loading, but "null" passes that check. I want both treated like a missing "xiu": left out, giving an empty list and a count of 2.

The simplest cure would be a try/catch around the loop body, skipping an element when it throws. I prefer not to, because it does nothing for the null and blank cases, and it uses exceptions for data I can simply test. optJSONObject returns null for an element that is not an object, and isNull covers both a missing key and a JSON null. With those two checks, plus a blank check on the text, a small helper can answer either with a usable string or with null.

The helper uses optString for the value itself, which on Android converts non-string values the same way getString does. A number under "xiu" therefore still comes out as its text, as it does now. I trim only for the blank test and return the string as it came, so any accepted image keeps exactly the characters the response carried.

For the rest of the method I turn the order round. The instance is created first, with the given neg_id, an empty review id, an empty list and an empty singleURL, and is then filled as the parser delivers values. The surrounding try and its printStackTrace stay, since the parser's calls are already made under a catch for Exception and I do not want to assume they never throw. The catch no longer returns something else; the method returns the instance with whatever it holds at that point.

That does change what a complete failure looks like. If the parser fails before delivering anything, the caller now gets its own neg_id, an empty review id, an empty list and an empty singleURL, where the last three are null today. I think that is the better answer, and it matches what a response with neither "xid" nor "xcol" already produces. Code that compares the review id with null to detect a failed parse would notice, so callers should be checked for that. If reading "xid" itself throws, the images are not attempted; I accept that, because the point is bad entries, not a parser that cannot cope with the response.

Silently dropping entries would hide a real problem, so the gallery has to say how many it left out. I keep an int, skippedImages, with a getter. A plain number is enough for a screen to mention that some pictures are unavailable; keeping the broken elements themselves would carry data nobody can use. Instances built through the empty or the four-argument constructor start at zero, because nothing was parsed for them.

The count describes one particular list, so setImageArray sets it back to zero. Otherwise an object could hold a fresh, complete list and still claim that two images are missing. The single-image objects that the adapter creates with the empty constructor also report zero, which is right, since each stands for one image and not for a parsed response.

GalleryGrid receives a GalleryObject as a parcelable extra, so the count has to survive the Parcel or it would be lost between screens. I write it after singleURL and read it in the same last position, leaving the order of the four existing values alone. Both sides live in this class and change together. The class comment speaks of four fields in a fixed order, so it must now say five and name the count, as well as describe the skipping.

One more comment needs care. The one on getNeg_id says that, unlike the other getters, it never returns null. A getter returning an int makes that false, so I name the three getters it really contrasts with. They can still return null on an object made with the empty constructor, so the contrast itself remains valid.

Tests should pin the mixed response above, checking ids, order and count together, then an element that is a bare string, a null "xiu" and a blank one. An "xcol" array with only good entries must give the same list as today and a count of zero. A null JSON argument should still return an instance with the given neg_id and a list that is not null. Finally, a round trip through a Parcel should preserve all five values, and setImageArray should bring the count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a gallery of image URLs tied to an id pair, built from a JSON response and passed between
  * Android components as a Parcelable. createGalleryObject reads the review id from "xid" and one
- * image string from each element of the "xcol" array, leaving singleURL empty. The Parcel
- * constructor and writeToParcel carry the four fields in one fixed order (neg_id, review_id, the
- * image list, singleURL), so both sides must change together.
+ * image string from each usable element of the "xcol" array, leaving singleURL empty. Elements
+ * without a usable image string are left out and only counted in skippedImages. The Parcel
+ * constructor and writeToParcel carry the five fields in one fixed order (neg_id, review_id, the
+ * image list, singleURL, skippedImages), so both sides must change together.
  */
 package com.LorleMex.objects;
 
@@ -44,6 +45,8 @@
     private String review_id;
     private String singleURL;
     private ArrayList<String> imageArray;
+    // Number of "xcol" elements that createGalleryObject left out of imageArray.
+    private int skippedImages;
 
     public GalleryObject() {
     }
@@ -56,37 +59,60 @@
     }
 
     /**
-     * On any exception, including a "xcol" element without a "xiu" string, the whole result is
-     * discarded and an empty instance with null fields is returned, so even the given neg_id is
-     * lost.
+     * Reads as much of the response as possible. A "xcol" element without a usable "xiu" string is
+     * left out and counted, while the other images are kept. If anything else fails, the instance
+     * is returned with what was read up to then: it always has the given neg_id and a non-null
+     * image list.
      */
     public static GalleryObject createGalleryObject(JSONObject json, Activity ctx, String neg_id) {
+        // Created before parsing starts, so that a failure cannot take the known values with it.
+        GalleryObject gallery = new GalleryObject(neg_id, "", new ArrayList<String>(), "");
+
         try {
             JSONResultParser parser = new JSONResultParser(json);
-            String review_id = "";
-            ArrayList<String> imageArray = new ArrayList<String>();
 
             if (parser.hasValue("xid", "xid")) {
-                review_id = parser.getStringValue("xid", "");
+                gallery.review_id = parser.getStringValue("xid", "");
             }
             if (parser.hasValue("xcol", "xcol")) {
-                JSONArray jsonArray = parser.getJSONArrayValue("xcol", "xcol");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Each element must be an object; with two elements, the list ends up holding
-                    // their two "xiu" strings in array order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        imageArray.add(jsonObject.getString("xiu"));
-                    }
-                }
+                gallery.readImages(parser.getJSONArrayValue("xcol", "xcol"));
             }
-
-            return new GalleryObject(neg_id, review_id, imageArray, "");
-
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new GalleryObject();
         }
+
+        return gallery;
+    }
+
+    /**
+     * Appends the usable images to the list in array order and counts the elements left out.
+     */
+    private void readImages(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            String imageUrl = readImageUrl(jsonArray.optJSONObject(i));
+            if (imageUrl != null) {
+                imageArray.add(imageUrl);
+            } else {
+                skippedImages++;
+            }
+        }
+    }
+
+    /**
+     * Returns the "xiu" string unchanged, or null if the element has none that could be loaded.
+     */
+    private static String readImageUrl(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (jsonObject == null || jsonObject.isNull("xiu")) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("xiu", "");
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
     }
 
     public GalleryObject(Parcel src) {
@@ -98,10 +124,11 @@
             imageArray = new ArrayList<>();
         src.readStringList(imageArray);
         singleURL = src.readString();
+        skippedImages = src.readInt();
     }
 
     /**
-     * Unlike the other getters, this one never returns null.
+     * Unlike getReview_id, getSingleURL and getImageArray, this one never returns null.
      */
     public String getNeg_id() {
         return neg_id != null ? neg_id : "";
@@ -131,9 +158,20 @@
         return imageArray;
     }
 
+    /**
+     * Also resets the skipped count, which only describes the list read from a response.
+     */
     public void setImageArray(ArrayList<String> imageArray) {
         this.imageArray = imageArray;
+        this.skippedImages = 0;
+    }
 
+    /**
+     * Number of images in the response that were left out of the list because they were unusable;
+     * 0 for an instance that was not built from a response.
+     */
+    public int getSkippedImages() {
+        return skippedImages;
     }
 
     @Override
@@ -152,6 +190,7 @@
             imageArray = new ArrayList<>();
         dest.writeStringList(imageArray);
         dest.writeString(singleURL);
+        dest.writeInt(skippedImages);
     }
 
 }
